The keyword settings screen gives no sign of which keyword is active. The input field opens empty, so a user cannot tell whether the alarm word is still the default or something they set earlier. Saving a blank entry does nothing and says nothing. After pressing the reset button, the field can still show whatever was typed before. The screen should open with the stored keyword in the field, keep it in step after saving or resetting, explain why a blank entry is refused, and also save when the keyboard's Done key is pressed.

Today `onCreate` loads the two ads, opens the "location" preferences, and wires the save button. The click handler looks up `R.id.editText` on each click, trims its text, and writes it under "keyword" with `commit` only when the trimmed length is above zero. Nothing ever reads "keyword" back on this screen. The field therefore starts empty every time, and the stored keyword is invisible. That matters because the receiver matches incoming messages against this value, probably with "LOST" as its fallback. A user who forgot what they chose has no way to find out short of resetting.

The blank case is silent by design, and the comment says so: a whitespace-only entry "leaves the stored keyword unchanged and shows no toast". To the user this looks like a broken button. They press Save, nothing visible happens, and the spaces they typed stay in the field.

The reset path has a subtler problem. `def` calls `recreate()` first and then writes "LOST". An `EditText` saves its own text in the instance state, so the rebuilt screen gets the old typed text back. If I fill the field in `onCreate`, the restored state would also beat that, because view state is restored after `onCreate`. `recreate` also reloads both banner ads for nothing. So `def` should write the default and update the field in place, with no rebuild. The comment about the queued `recreate` then has to go, since it would no longer be true.

I keep the field as an `EditText keywordInput` member, looked up once in `onCreate`. I add two small helpers. `currentKeyword()` reads "keyword" with a `DEFAULT_KEYWORD` of "LOST" as the fallback. `showKeyword(String)` sets the text and puts the cursor at the end. The constant also replaces the literal in `def`, so the default and the reset value cannot drift apart. Whether the receiver really falls back to "LOST" when nothing is stored still needs checking. This screen only displays the fallback and never writes it on open, so a mismatch would affect what is shown, not what is stored.

The field is filled only when `savedInstanceState` is null. After a rotation the user keeps whatever they were halfway through typing. That is what the framework's own state restore gives, and I do not want to undo their edit.

Saving moves into a `saveKeyword()` method, because two triggers now need it: the button and the keyboard's Done action. I could have duplicated the body inside an editor-action listener, but one method keeps the trim, the empty check and the `commit` in a single place. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other keys behave as before. If the layout declares a multi-line field or a different IME action, Done probably never fires and the button remains the way to save. Nothing breaks in that case. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

For a blank entry, the new code refills the field with `currentKeyword()` and shows "Keyword cannot be empty", then returns without writing. The stored value stays untouched, as before. Only the feedback is new, so the comment about "no toast" gets corrected. After a successful save the field is set to the trimmed string, so what the user sees is exactly what the receiver will compare against. The "Saved" and "Reset" toasts keep their text and lengths, and the write still uses `commit`, so the synchronous-write comment stays accurate.

Two examples. Suppose "FIND" is stored and the screen opens. Today the field is empty. With the change it reads "FIND". Now suppose the user types three spaces and presses Save. Today nothing is written, nothing is shown, and the spaces stay. With the change nothing is written either, but the field goes back to "FIND" and the toast explains why. If the user types "  help me " and saves, both versions store "help me". Today the padded text stays in the field. With the change the field shows "help me".

The screen is still launched and set up through Robolectric the same way, and `onCreate`'s signature and the public `def` and `texthelp` handlers keep their names, so layout `onClick` bindings and the existing launch test are unaffected. The unused fields stay put, since other code or the layout may rely on them. Tests should pin four things. A fresh setup with empty preferences shows "LOST" in the field. A stored keyword appears in the field on launch. Clicking save with whitespace leaves the preference unchanged and restores the field. Calling `def` leaves "LOST" both in preferences and in the field without recreating the activity. A further check can fire `onEditorAction` with `IME_ACTION_DONE` and assert that the preference was written.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -34,6 +36,10 @@
     Switch mySwitch;
 
     SharedPreferences sharedPreferences;
+    EditText keywordInput;
+
+    // Keyword written by the reset button and shown when nothing has been saved yet.
+    static final String DEFAULT_KEYWORD = "LOST";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +55,41 @@
         // messages trigger the alarm.
         sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
 
+        // Show the keyword that is active right now so the user edits it instead of typing
+        // blind. After a rotation the field keeps whatever the user had typed.
+        keywordInput = findViewById(R.id.editText);
+        if (savedInstanceState == null) {
+            showKeyword(currentKeyword());
+        }
+
         Button saveButton = findViewById(R.id.button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final EditText editText = findViewById(R.id.editText);
-                String strSaveKeyword = editText.getText().toString().trim();
-                // Input is trimmed first, so a blank or whitespace-only entry leaves the stored
-                // keyword unchanged and shows no toast.
-                if (strSaveKeyword.length() > 0) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("keyword", strSaveKeyword);
-                    // commit writes synchronously, so the new keyword is stored before the next
-                    // SMS broadcast reads it.
-                    editor.commit();
-                    Toast.makeText(SpareActivity.this, "Saved", Toast.LENGTH_LONG).show();
-
-                }
+                saveKeyword();
             }
 
         });
+
+        // The keyboard's Done key saves as well, so the user need not reach for the button.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void def(View v){
-        // recreate is queued rather than run at once, so the reset write below still happens
-        // before the screen is rebuilt.
-        recreate();
+        // Write the default and refresh the field in place; rebuilding the screen would bring
+        // back the text the user had typed and reload both ads.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("keyword", "LOST");
+        editor.putString("keyword", DEFAULT_KEYWORD);
         editor.commit();
+        showKeyword(DEFAULT_KEYWORD);
         Toast.makeText(this,"Reset", Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -88,5 +101,33 @@
         startActivity(texthelp1);
     }
 
+    private void saveKeyword() {
+        String strSaveKeyword = keywordInput.getText().toString().trim();
+        // Input is trimmed first, so a blank or whitespace-only entry leaves the stored keyword
+        // unchanged; the field is refilled with the active keyword and the user is told why.
+        if (strSaveKeyword.length() == 0) {
+            showKeyword(currentKeyword());
+            Toast.makeText(this, "Keyword cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("keyword", strSaveKeyword);
+        // commit writes synchronously, so the new keyword is stored before the next
+        // SMS broadcast reads it.
+        editor.commit();
+        // Show exactly what was stored, without the surrounding spaces.
+        showKeyword(strSaveKeyword);
+        Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
+    }
+
+    private String currentKeyword() {
+        return sharedPreferences.getString("keyword", DEFAULT_KEYWORD);
+    }
+
+    private void showKeyword(String keyword) {
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keyword.length());
+    }
+
 
 }
